A deletion response only tells callers whether it failed. Behind that one boolean sit three different situations: the storage system answered false, an exception came back, or no result was reported at all (for instance when the untyped constructor is handed something it does not recognise). Callers that want to retry errors, report rejections and flag missing results have to dig through the success flag and the exception themselves and repeat the precedence rules. The response should classify its own outcome, with `isFailed` keeping exactly its current answers, and the class and constructor comments should say how each case is classified.

Today the class holds a nullable `Boolean success` next to the storage system exception it inherits. `isFailed` folds everything into one answer: it returns true when `success` is null, when it is false, or when an exception is attached. That is right for a yes/no question. It throws away the reason, though, and the reason matters to anyone acting on a batch of deletion responses.

The three failure shapes really are different. A false flag means the storage system processed the request and declined it. An attached exception means the call itself went wrong. A null flag with no exception means nothing was reported. The untyped constructor leaves exactly that state when `obj` is null or of another type, and so does the no-argument constructor used by the streaming iterator until a setter runs. A caller that wants to retry only errors has to rebuild this split by hand, reading `getSuccess()` with a null check and `getStorageSystemException()`. It also has to get the order right.

The order is the subtle part. The present `isFailed` comment already notes that a response can carry true and then get an exception through the setter, and that this counts as failed. So the exception has to outrank the flag in any classification. If every caller works that out alone, some will check the flag first and report a rejected or successful deletion that actually errored.

I will give the class a small public enum with four values: SUCCEEDED, REJECTED, ERRORED and UNKNOWN. I will also add an accessor that derives the value from the current fields. The accessor checks the exception first and returns ERRORED if one is present. Next it returns UNKNOWN for a null flag, and after that it picks SUCCEEDED or REJECTED from the flag. It stores nothing. The value is computed on every call, so setter calls made after construction, which the streaming iterator relies on, are always reflected. Because the response is serialisable, a computed value is also safer than a new field: it does not change the serialised form, and it cannot drift out of step with `success` and the exception.

Next, `isFailed` becomes "the outcome is not SUCCEEDED". I checked that this is the same predicate. The old expression is false only when `success` is non-null, true, and there is no exception. The accessor returns SUCCEEDED only on that path, because every other combination exits earlier as ERRORED or UNKNOWN, or falls through to REJECTED. The rewritten comment keeps the worked cases and the null-before-unboxing warning, which now holds inside the accessor: it tests `success == null` before the ternary unboxes it.

Defining `isFailed` through the outcome, rather than the other way round, keeps a single place that decides precedence. I considered leaving `isFailed` alone and putting the enum next to it, but then the two could disagree after a later edit. The enum is the finer view, so the boolean should be derived from it.

I also considered a plain string reason, which would fit next to `toString`. Callers cannot switch on a string reliably, though, and the four cases form a closed set. An enum nested in the class keeps the type next to the only thing that produces it. It also needs no new import.

For the common checks I will add two convenience predicates, `isRejected` and `isUnknown`. They sit beside `isFailed` and follow the same `is` naming. I am deliberately not adding a separate errored predicate. An attached exception is already reachable through the existing getter, and the enum covers the rest. These predicates are derived and hold no state, so `equals` and `hashCode` need no change. Two responses with equal fields always have equal outcomes.

Worked examples under the current code and after the change. First, a response from `new DeletionResponse("repo", "p1", "r1", Boolean.FALSE)`. Today `success` is false, there is no exception, and `isFailed()` returns true with no further detail. Afterwards the outcome is REJECTED, `isRejected()` is true, and `isFailed()` still returns true. Second, a response built with `Boolean.TRUE` and then given an exception through `setStorageSystemException`. Today `isFailed()` is true because of the third operand. Afterwards the accessor sees the exception first, returns ERRORED, and `isFailed()` is again true. Third, the constructor called with the string "true" as `obj`. The string is ignored, `success` stays null, `isFailed()` is true both today and afterwards, and the new outcome is UNKNOWN. That makes visible a case that is easy to miss today.

The success path that callers exercise now is unchanged. A response with true and no exception gives `isFailed()` false and `getSuccess()` true, the same as before. The streaming iterator sets the flag with `Boolean.parseBoolean`, so any attribute value other than "true", ignoring case, becomes false and therefore REJECTED, never UNKNOWN. That is consistent with what the iterator already does and is not something this class should second-guess.

Comments need updating in several places. The file header currently says `isFailed` treats anything but an explicit true with no exception as failure. It should instead describe the four-way classification and say that `isFailed` is its complement of SUCCEEDED. The untyped constructor's Javadoc says an unrecognised `obj` makes `isFailed` report failure. It should also name the UNKNOWN outcome and state that a StorageSystemException leaves `success` null and so yields ERRORED. A short comment at the `instanceof` branches will say which outcomes each branch can produce. The copy constructor copies every field by reference, so the copy reports the same outcome as its source. That is worth one clause in its Javadoc, because the outcome is not itself a field.

I am leaving `toString` alone. Adding the outcome there would change a text some caller or log reader may match on, and it adds nothing the printed flag and exception do not already show. The `equals` and `hashCode` comments also stay accurate as they are.

A test should pin down the full table. Null flag with no exception gives UNKNOWN. False gives REJECTED. True gives SUCCEEDED. Each of null, false and true combined with an exception gives ERRORED. For every row, `isFailed()` must equal "outcome is not SUCCEEDED", and it must match the old expression. The test should also build through each constructor: the untyped one with a Boolean, an exception, null and an unrelated object, plus the copy constructor. Finally, it should mutate a response through the setters after construction and confirm that the outcome follows, since it is never cached.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a deletion for a repository, partition and rule. The constructor sorts an untyped
- * result into either a success flag or an exception, and isFailed treats anything but an explicit
- * true with no exception as failure. A copy constructor duplicates every field, and equals,
+ * result into either a success flag or an exception. getOutcome classifies the response as
+ * succeeded, rejected, errored or unknown, with an attached exception taking precedence over the
+ * flag, and isFailed treats every outcome but succeeded as failure, which is anything but an
+ * explicit true with no exception. A copy constructor duplicates every field, and equals,
  * hashCode and toString cover the base fields plus this class's own.
  */
 package com.sytavia.sedna.storage.client.beans;
@@ -17,17 +19,42 @@
     private String csbPartitionId;
     private Boolean success;
 
+    /**
+     * How a deletion ended, as derived from the success flag and the storage system exception.
+     * Only SUCCEEDED counts as not failed.
+     */
+    public enum Outcome {
+        /**
+         * The storage system reported an explicit true and no exception is attached.
+         */
+        SUCCEEDED,
+        /**
+         * The storage system answered with false and no exception is attached.
+         */
+        REJECTED,
+        /**
+         * An exception is attached; it wins over any success flag, including true.
+         */
+        ERRORED,
+        /**
+         * Neither a success flag nor an exception is present, so no result was reported.
+         */
+        UNKNOWN
+    }
+
     public DeletionResponse() {}
 
     /**
      * An obj of any other type, including null, is ignored, which leaves success null and no
-     * exception, and isFailed then reports failure.
+     * exception; the outcome is then UNKNOWN and isFailed reports failure. A StorageSystemException
+     * also leaves success null and gives the outcome ERRORED.
      */
     public DeletionResponse(String csbContentRepositoryId, String csbPartitionId, String csbDeletionRuleId, Object obj) {
         super(csbContentRepositoryId);
         this.csbPartitionId = csbPartitionId;
         this.csbDeletionRuleId = csbDeletionRuleId;
 
+        // A Boolean becomes the flag and gives SUCCEEDED or REJECTED; an exception gives ERRORED.
         if (obj instanceof Boolean) {
             this.success = (Boolean) obj;
         } else if (obj instanceof StorageSystemException) {
@@ -37,7 +64,7 @@
 
     /**
      * Copies field references, not the objects, so the exception instance is shared with the
-     * source; a null response throws NullPointerException.
+     * source and the copy reports the same outcome; a null response throws NullPointerException.
      */
     public DeletionResponse(DeletionResponse response) {
         this.setCsbContentRepositoryId(response.getCsbContentRepositoryId());
@@ -72,12 +99,42 @@
         this.success = success;
     }
 
+    /**
+     * Classifies this response. The exception is checked first, so a response that carries one is
+     * ERRORED whatever its success flag says; otherwise a null flag gives UNKNOWN, false gives
+     * REJECTED and true gives SUCCEEDED. The value is computed on every call from the current
+     * fields, so later setter calls are reflected.
+     */
+    public Outcome getOutcome() {
+        if (getStorageSystemException() != null) {
+            return Outcome.ERRORED;
+        }
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        return success ? Outcome.SUCCEEDED : Outcome.REJECTED;
+    }
+
     @Override
     public boolean isFailed() {
-        // Worked cases: success null gives failed; false gives failed; true with no exception
-        // gives not failed; true with an exception added later through the setter gives failed.
-        // The null check must come first so that !success never unboxes null.
-        return success == null || !success || getStorageSystemException() != null;
+        // Every outcome but SUCCEEDED is a failure: success null gives UNKNOWN, false gives
+        // REJECTED, and an exception, even one added later through the setter on top of true,
+        // gives ERRORED. getOutcome tests the flag for null before it unboxes it.
+        return getOutcome() != Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True when the storage system answered with false and no exception is attached.
+     */
+    public boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
+    /**
+     * True when neither a success flag nor an exception is present, so the result is unknown.
+     */
+    public boolean isUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
     }
 
     @Override
